The DuoLotto quick tip tests only see Spiel 77 switched off by a sent ticket. Nothing checks that a user can take it back off by clicking it again, and that the price then drops to the plain field cost. A test should cover that.

Spiel 77 appears in two tests today. The first clicks `game77` once at a field count of 1 and checks that 2.5 lands on the Lotto side. The second clicks it, sends a ticket, passes RESULT_OK back and then asserts that the `CheckableButton` is unchecked and the price is back to 4 × 1.2 + 4 × 2.0. So the only way the suite ever sees Spiel 77 go from checked to unchecked is the reset after a sent ticket. The user's own toggle is never tested: clicking the button a second time should uncheck it and remove the 2.5 from the Lotto model. If the click handler only ever set the add-on and never cleared it, every current test would still pass.

I want a separate test rather than extra clicks inside the send test. Mixing the two would make it unclear which path caused the uncheck, and the send test asserts that the sent-ticket reset itself clears the flag. The new test opens the DuoLotto screen like the others and waits until `calculators` holds both games. It does not wait for the jackpots, because it reads no jackpot text. It then clicks `game77` twice and checks the checked state and the price after each click, using the existing `price` helper. That helper sums both calculators, so the EuroJackpot side is priced in the total as well.

At the starting count of 4, the first click should leave the button checked and the price at 4 × 1.2 + 2.5 + 4 × 2.0 = 15.3. The second click should leave it unchecked and the price at 4 × 1.2 + 4 × 2.0 = 12.8. Under today's tests the second state is only reached after a send. With the new test, a toggle that fails to clear the model shows up as 15.3 instead of 12.8.

The test needs `assertTrue`, so the static import joins the existing `assertFalse` one. No other test or helper changes, and the shared server setup already serves everything the new test needs.

@@ -13,6 +13,7 @@
 import static de.brareza.app.fragments.GameFormTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,6 +118,23 @@
         assertEquals(4 * 1.2 + 4 * 2.0, price(form), 0.001);
     }
 
+    @Test
+    public void spiel77ClickedTwiceIsUncheckedAndOnlyTheFieldsArePriced() {
+        DuoLottoQuicktippFragment form = GameFormTestSupport.form(
+                GameFormTestSupport.open(Lotto24Screen.DUOLOTTO, null), DuoLottoQuicktippFragment.class);
+        GameFormTestSupport.waitFor(() -> ((Map<?, ?>) field(form, "calculators")).size() == 2);
+        View root = form.getView();
+        CheckableButton game77 = (CheckableButton) root.findViewById(R.id.game77);
+        game77.performClick();
+        assertTrue(game77.isChecked());
+        assertEquals(4 * 1.2 + 2.5 + 4 * 2.0, price(form), 0.001);
+
+        // A second click takes Spiel 77 back off the Lotto side: 4 × 1.2 + 4 × 2.0 = 12.8.
+        game77.performClick();
+        assertFalse(game77.isChecked());
+        assertEquals(4 * 1.2 + 4 * 2.0, price(form), 0.001);
+    }
+
     /**
      * Each calculator and model is looked up by its game key, so a missing entry in either map
      * makes this throw.
